Editing one of the percentages of a Fibonacci tool that is already placed does not move the matching line. The change handler only invalidates the bounds, so the line keeps its old level until some later layout happens to place it again. A changed percentage should move its line, and refresh the labels, as soon as the property changes.

The eight inner lines are also spelled out by hand wherever they are styled, placed or labelled, so one can easily be missed. Describe them once and have that code follow the description. Names, defaults and placement results must stay as they are.

The visible fault sits in onPropertyChanged. When the tool is not in mode 2 and the changed property is one of the eight percentage names, the branch for them calls invalidateBounds and does nothing else, and the property is then only passed on to the superclass handler. The comment above it says as much: ensurePointIndex is what places the inner lines from the percentages, and this branch never calls it. The new number is stored, but the StartY and EndY of the line it governs are untouched by the handler.

Two numbers make it concrete. Take the down point at 100, the up point at 200 and Center Middle Percentage at 50, so the Middle Line lies at 150. Somebody changes the percentage to 40. Under the present lines the handler invalidates the bounds and the Middle Line is still at 150. The formula in ensurePointIndex gives 100 + 100 * 40 / 100, which is 140, but nothing in this branch runs it.

Whether a redraw corrects this later depends on what the inherited bounds pass does, and that still has to be checked. If that pass only refreshes the labels, the result is worse than a late update: with Show Percentage on, a label could read 40% while its line stays at the 50% level. I do not want correctness here to hang on a side effect elsewhere, because the handler knows exactly what changed and has the method that acts on it.

The second need is structural and explains how such a gap goes unnoticed. The inner lines exist only as repeated string literals. The handler has a long condition with eight percentage names, then eight statements for line style, eight for label colour and eight for label weight. ensurePointIndex repeats the same five statements eight times, differing only in names and local variables, and updateLineLabels has eight more calls. The pairing of line, label and percentage is nowhere stated as a fact; it has to be read out of each block.

So I put that pairing in one table, INNER_LINES, where each row holds the line name, the label name and the percentage name. The pairings need care, because the names do not mirror each other: Middle Up Line goes with Up Middle Percentage, Middle Down Line with Down Middle Percentage, and plain Middle Line with Center Middle Percentage. Deriving the percentage name from the line name by string manipulation would therefore be fragile. The label name could be built by appending Text, but the class comment asks for name strings to match exactly, and a literal can be searched for, so I write it out.

The table has to be static. The superclass constructor probably calls the overridable hooks that create primitives and properties, and an instance field with an initializer would still be null at that moment. A static final array is ready before any constructor runs, so it is safe whichever hook fires first. It is private and nothing writes to it, so sharing it among all tools on a chart is harmless.

In the handler, the long condition becomes a walk over the table. When the changed name equals a row's percentage, I call ensurePointIndex, then updateLineLabels, then invalidateBounds. The order matters: the labels take their position and price from the lines, so the lines have to be placed first. Each percentage name appears in one row only, so the body runs at most once per change, and a property that is not a percentage passes through without effect, as it does now.

I considered calling updatePointLayout there, since the comment just below describes a price edit going through it. That would also write the up and down lines from the points. A percentage edit does not move either point, so rewriting the two main lines is unnecessary, and if a main line and its point ever disagreed for a moment, a percentage edit would be a surprising thing to settle it. Placing only the inner lines is the narrower action and matches what the user changed.

The mode 2 guard stays around all of this. While the tool is still being placed, a percentage edit is not applied by the handler, just as today. The inner lines probably pick up the stored value at the next pointer move or at the final press, since placement has to compute them then anyway. I see no reason to make the handler act on half-placed points.

In ensurePointIndex the loop keeps the arithmetic term for term: the down point's Y plus delta times the percentage divided by 100.0. Keeping the same order of operations keeps the same floating point result, which matters for levels such as 138.2. With the up point at 100 and the down point at 200, delta is -100 and Level 4 still comes out at about 61.8, below the up point, as the comment on negative delta describes. With equal points every inner line still lands on the same Y. The cast to Double also remains, so the comment about the property type holds. The first two lines are now placed in table order, which has no effect because each placement reads only the points and its own percentage.

The styling branches keep their effect too. Each inner line still receives the same Property object under the name returned by toLineProperty, a colour change still sets Text Color on all eight inner labels, and a weight above 1 still makes them bold. Table order matches the order those statements have today, Middle Line first and Level 5 last. The label calls likewise keep their order and still pass null when Show Percentage is off.

I leave the Visibility branch alone. It deals only with the five level lines, so walking the whole table there would wrongly hide the three middle lines, and a further column just to mark the levels would buy little. The up and down lines stay outside the table as well: they have no percentage, and their labels are always given null. Mixing them in would force a special case into every loop.

For the rest of the program nothing needs adapting. The chart's drawing registry constructs the tool with a name and a container and recognises it by type, and neither is affected. Property names, defaults and primitive names are unchanged, which matters because saved charts probably refer to them. The one thing a user notices is that a percentage edit now takes effect at once. Copying settings from another tool probably arrives through the same handler, so it would reposition the lines as well, once for each changed percentage; that is eight small placements at most and not worth batching.

A test should place a tool with the points at 100 and 200, set Center Middle Percentage to 40 and check that both ends of the Middle Line read 140 without any paint in between, with the up and down lines unmoved. It should repeat that for each of the eight percentages with distinct values, since a swapped pair in the table is the one mistake this shape invites, and Up Middle against Down Middle is the likeliest. A case with the up point below the down point covers negative delta, and one with Show Percentage on should find the new number in the label. Finally, a middle colour and a middle weight change should reach all eight labels and leave the two main ones alone.

@@ -43,6 +43,20 @@
  * class exactly.
  */
 public class FibonacciTool extends MultiPointTool {
+  // The eight inner lines. Each row holds the name of the line primitive, the name of its label
+  // primitive and the name of the percentage property that places it. The table is static so it is
+  // ready even when a superclass constructor calls the overrides below.
+  private static final String[][] INNER_LINES = {
+    {"Middle Line", "Middle Line Text", "Center Middle Percentage"},
+    {"Middle Up Line", "Middle Up Line Text", "Up Middle Percentage"},
+    {"Middle Down Line", "Middle Down Line Text", "Down Middle Percentage"},
+    {"Level 1 Line", "Level 1 Line Text", "Level 1 Percentage"},
+    {"Level 2 Line", "Level 2 Line Text", "Level 2 Percentage"},
+    {"Level 3 Line", "Level 3 Line Text", "Level 3 Percentage"},
+    {"Level 4 Line", "Level 4 Line Text", "Level 4 Percentage"},
+    {"Level 5 Line", "Level 5 Line Text", "Level 5 Percentage"}
+  };
+
   /**
    * Becomes true on the first press in placement mode, so the next press finishes the tool instead
    * of placing the up line again.
@@ -341,10 +355,14 @@
     boolean priceChanged = getMode() == 2;
     String property = p.getName();
     if (!priceChanged) {
-      // A percentage change only invalidates bounds here; ensurePointIndex places the inner lines
-      // from the percentages.
-      if (property.equals("Up Middle Percentage") || property.equals("Center Middle Percentage") || property.equals("Down Middle Percentage") || property.equals("Level 1 Percentage") || property.equals("Level 2 Percentage") || property.equals("Level 3 Percentage") || property.equals("Level 4 Percentage") || property.equals("Level 5 Percentage")) {
-        invalidateBounds();
+      // A percentage change leaves the points and the main lines alone. The inner lines are placed
+      // again first, because the labels take their position and price from the lines.
+      for (String[] inner : INNER_LINES) {
+        if (property.equals(inner[2])) {
+          ensurePointIndex();
+          updateLineLabels();
+          invalidateBounds();
+        }
       }
 
       // The updatingPrices check stops writes made by syncPricesToPoints from feeding back into
@@ -383,39 +401,24 @@
         ((TextLabel)getPrimitive("Down Line Text")).setBold(boxWeight);
       }
     } else if (property.equals("Middle Line Color") || property.equals("Middle Line Weight") || property.equals("Middle Line Style")) {
-      ((LineShape)getPrimitive("Middle Line")).getProperties().setProperty(this.toLineProperty(property), p);
-      ((LineShape)getPrimitive("Middle Up Line")).getProperties().setProperty(this.toLineProperty(property), p);
-      ((LineShape)getPrimitive("Middle Down Line")).getProperties().setProperty(this.toLineProperty(property), p);
-      ((LineShape)getPrimitive("Level 1 Line")).getProperties().setProperty(this.toLineProperty(property), p);
-      ((LineShape)getPrimitive("Level 2 Line")).getProperties().setProperty(this.toLineProperty(property), p);
-      ((LineShape)getPrimitive("Level 3 Line")).getProperties().setProperty(this.toLineProperty(property), p);
-      ((LineShape)getPrimitive("Level 4 Line")).getProperties().setProperty(this.toLineProperty(property), p);
-      ((LineShape)getPrimitive("Level 5 Line")).getProperties().setProperty(this.toLineProperty(property), p);
+      for (String[] inner : INNER_LINES) {
+        ((LineShape)getPrimitive(inner[0])).getProperties().setProperty(this.toLineProperty(property), p);
+      }
       // Middle style goes to all eight inner lines. Colour and boldness follow the same rules as
       // for the main group.
       if (property.equals("Middle Line Color")) {
-        ((TextLabel)getPrimitive("Middle Line Text")).getProperties().getProperty("Text Color").setValue(p.getValue());
-        ((TextLabel)getPrimitive("Middle Up Line Text")).getProperties().getProperty("Text Color").setValue(p.getValue());
-        ((TextLabel)getPrimitive("Middle Down Line Text")).getProperties().getProperty("Text Color").setValue(p.getValue());
-        ((TextLabel)getPrimitive("Level 1 Line Text")).getProperties().getProperty("Text Color").setValue(p.getValue());
-        ((TextLabel)getPrimitive("Level 2 Line Text")).getProperties().getProperty("Text Color").setValue(p.getValue());
-        ((TextLabel)getPrimitive("Level 3 Line Text")).getProperties().getProperty("Text Color").setValue(p.getValue());
-        ((TextLabel)getPrimitive("Level 4 Line Text")).getProperties().getProperty("Text Color").setValue(p.getValue());
-        ((TextLabel)getPrimitive("Level 5 Line Text")).getProperties().getProperty("Text Color").setValue(p.getValue());
+        for (String[] inner : INNER_LINES) {
+          ((TextLabel)getPrimitive(inner[1])).getProperties().getProperty("Text Color").setValue(p.getValue());
+        }
       } else if (property.equals("Middle Line Weight")) {
         boolean bold = false;
         if (((Integer)p.getValue()).intValue() > 1) {
           bold = true;
         }
 
-        ((TextLabel)getPrimitive("Middle Line Text")).setBold(bold);
-        ((TextLabel)getPrimitive("Middle Up Line Text")).setBold(bold);
-        ((TextLabel)getPrimitive("Middle Down Line Text")).setBold(bold);
-        ((TextLabel)getPrimitive("Level 1 Line Text")).setBold(bold);
-        ((TextLabel)getPrimitive("Level 2 Line Text")).setBold(bold);
-        ((TextLabel)getPrimitive("Level 3 Line Text")).setBold(bold);
-        ((TextLabel)getPrimitive("Level 4 Line Text")).setBold(bold);
-        ((TextLabel)getPrimitive("Level 5 Line Text")).setBold(bold);
+        for (String[] inner : INNER_LINES) {
+          ((TextLabel)getPrimitive(inner[1])).setBold(bold);
+        }
       }
     } else if (property.equals("Visibility")) {
       // This branch shows or hides only the five level lines and their labels. The middle lines
@@ -539,46 +542,13 @@
     // downward. If the points are equal, every inner line falls on that same Y.
     double delta = up.getY() - down.getY();
     // Each percentage value is cast to Double, so these properties must hold Double values.
-    Double middleUp = (Double)this.getProperties().getProperty("Up Middle Percentage").getValue();
-    LineShape middleUpLine = (LineShape)this.getPrimitive("Middle Up Line");
-    double y = down.getY() + delta * middleUp.doubleValue() / 100.0;
-    middleUpLine.setStartY(y);
-    middleUpLine.setEndY(y);
-    Double middle = (Double)this.getProperties().getProperty("Center Middle Percentage").getValue();
-    LineShape middleLine = (LineShape)this.getPrimitive("Middle Line");
-    double middleY = down.getY() + delta * middle.doubleValue() / 100.0;
-    middleLine.setStartY(middleY);
-    middleLine.setEndY(middleY);
-    Double middleDown = (Double)this.getProperties().getProperty("Down Middle Percentage").getValue();
-    LineShape middleDownLine = (LineShape)this.getPrimitive("Middle Down Line");
-    double middleDownY = down.getY() + delta * middleDown.doubleValue() / 100.0;
-    middleDownLine.setStartY(middleDownY);
-    middleDownLine.setEndY(middleDownY);
-    Double level1 = (Double)this.getProperties().getProperty("Level 1 Percentage").getValue();
-    LineShape level1Line = (LineShape)this.getPrimitive("Level 1 Line");
-    double level1Y = down.getY() + delta * level1.doubleValue() / 100.0;
-    level1Line.setStartY(level1Y);
-    level1Line.setEndY(level1Y);
-    Double level2 = (Double)this.getProperties().getProperty("Level 2 Percentage").getValue();
-    LineShape level2Line = (LineShape)this.getPrimitive("Level 2 Line");
-    double level2Y = down.getY() + delta * level2.doubleValue() / 100.0;
-    level2Line.setStartY(level2Y);
-    level2Line.setEndY(level2Y);
-    Double level3 = (Double)this.getProperties().getProperty("Level 3 Percentage").getValue();
-    LineShape level3Line = (LineShape)this.getPrimitive("Level 3 Line");
-    double level3Y = down.getY() + delta * level3.doubleValue() / 100.0;
-    level3Line.setStartY(level3Y);
-    level3Line.setEndY(level3Y);
-    Double level4 = (Double)this.getProperties().getProperty("Level 4 Percentage").getValue();
-    LineShape level4Line = (LineShape)this.getPrimitive("Level 4 Line");
-    double level4Y = down.getY() + delta * level4.doubleValue() / 100.0;
-    level4Line.setStartY(level4Y);
-    level4Line.setEndY(level4Y);
-    Double level5 = (Double)this.getProperties().getProperty("Level 5 Percentage").getValue();
-    LineShape level5Line = (LineShape)this.getPrimitive("Level 5 Line");
-    double level5Y = down.getY() + delta * level5.doubleValue() / 100.0;
-    level5Line.setStartY(level5Y);
-    level5Line.setEndY(level5Y);
+    for (String[] inner : INNER_LINES) {
+      Double percentage = (Double)this.getProperties().getProperty(inner[2]).getValue();
+      LineShape line = (LineShape)this.getPrimitive(inner[0]);
+      double y = down.getY() + delta * percentage.doubleValue() / 100.0;
+      line.setStartY(y);
+      line.setEndY(y);
+    }
   }
 
   private void updateLineLabels() {
@@ -587,14 +557,9 @@
     boolean show = ((Boolean)this.getProperties().getProperty("Show Percentage").getValue()).booleanValue();
     this.updateLineLabel("Up Line", "Up Line Text", (Double)null);
     this.updateLineLabel("Down Line", "Down Line Text", (Double)null);
-    this.updateLineLabel("Middle Line", "Middle Line Text", show ? this.getPercentage("Center Middle Percentage") : null);
-    this.updateLineLabel("Middle Up Line", "Middle Up Line Text", show ? this.getPercentage("Up Middle Percentage") : null);
-    this.updateLineLabel("Middle Down Line", "Middle Down Line Text", show ? this.getPercentage("Down Middle Percentage") : null);
-    this.updateLineLabel("Level 1 Line", "Level 1 Line Text", show ? this.getPercentage("Level 1 Percentage") : null);
-    this.updateLineLabel("Level 2 Line", "Level 2 Line Text", show ? this.getPercentage("Level 2 Percentage") : null);
-    this.updateLineLabel("Level 3 Line", "Level 3 Line Text", show ? this.getPercentage("Level 3 Percentage") : null);
-    this.updateLineLabel("Level 4 Line", "Level 4 Line Text", show ? this.getPercentage("Level 4 Percentage") : null);
-    this.updateLineLabel("Level 5 Line", "Level 5 Line Text", show ? this.getPercentage("Level 5 Percentage") : null);
+    for (String[] inner : INNER_LINES) {
+      this.updateLineLabel(inner[0], inner[1], show ? this.getPercentage(inner[2]) : null);
+    }
   }
 
   /**
